Tapping share on a legal-info screen does all of the export work on the main thread: it reads the export stylesheet, builds the modified HTML, writes the file and resolves its content URI. For a long legal text the screen can freeze until the chooser opens. Please keep the screen responsive during that work. The chooser should open as soon as the file is complete, offering the same file as today. A further tap on the same screen during a running export should do nothing, and no chooser should open if the screen has gone away meanwhile. A failed export should still only be printed.

exportAndShare is one straight run of blocking work. It opens the private file, reads css/export_style.css from assets, passes the package checksum and that stylesheet through htmlModifier.modify, writes the bytes, closes the stream, asks FileProvider for a URI and only then starts the chooser. Nothing in it leaves the calling thread, and the caller is a menu handler, so that thread is the main one.

The cost therefore lands where the user notices it. Between the tap and the chooser no frame is drawn and no touch is handled. How long that lasts depends on the length of the text and the speed of storage, and the HTML modification probably grows with the document. I have no measurement, but disk writes and whole-document string work do not belong on the main thread at any size.

I want to split the method at its natural seam. Everything up to and including the content URI can happen elsewhere; starting the chooser has to come back to the main thread. So exportAndShare only schedules, writeExportFile does the slow part and returns a Uri or null, and finishExport opens the chooser. The body of the slow part keeps its order: same file name, same MODE_PRIVATE, same stylesheet, same bytes written.

An obvious alternative is to keep the finished file and skip the work on a second share. I don't want that. The file name comes from a single string resource, so two legal-info activities write to the same path, and a remembered file could hold the other activity's text. It would also do nothing for the first share, which is the one everybody waits for.

The shared path also decides which kind of background thread I use. A fresh thread per tap would let two activities write the same file at once. A single-thread executor in the companion object puts all exports from these activities in one queue, so each write completes before the next begins. It creates its thread only when the first export is submitted, and one idle thread afterwards is a price I accept. It is private, so the companion's public keys are unaffected.

Moving modify off the main thread raises a sharing question. htmlModifier and htmlAnalyzer are protected, so subclasses can use them on the main thread while an export is running, and nothing here says that either class tolerates that. I give the export its own HtmlModifier with its own HtmlAnalyzer, touched only by the export thread. If a subclass ever replaces htmlModifier with something different, the export would no longer follow it; that is unlikely, but it still has to be checked. The asset reader stays shared, since it probably opens a new stream for each read, which also deserves a quick look.

The package is a protected property too, so I take the reference on the main thread before scheduling and hand it to writeExportFile. The checksum itself is still read inside the try, on the export thread. The present catch for ClassNotFoundException suggests that something in this chain may unpack stored data, and that work should move along with the rest and keep its error handling.

A responsive screen creates a case that can hardly arise today: a second tap during the export. Take two quick taps on share. At present the first one blocks, and the second waits in the input queue and may start a complete second export once the first returns. With the new code the first tap sets exportInProgress and schedules the work; the second finds the flag true and returns at once, so there is one file and one chooser. The flag is read and written only on the main thread, so it needs no synchronisation, and finishExport clears it first, whether or not there is a URI.

The other new case is an activity that disappears before the file is ready, through the back button or a rotation. Say the user rotates just after tapping. Today the rotation cannot be handled until the method has returned. With the new code the old activity may already be destroyed when finishExport runs, so isDestroyed is true and no chooser opens. The user has to tap again on the new screen, which I prefer to launching from a dead activity. The file is written anyway, and the next export overwrites it.

Failures keep their present treatment. Suppose the write throws an IOException because storage is full. Today the stack trace is printed and the chooser is never reached. In the new code writeExportFile prints the same trace and returns null, and finishExport sees the null and opens nothing, but it has reset the flag, so another try is possible. Exceptions that are not caught today, such as the IllegalArgumentException from a misconfigured FileProvider, are still not caught: I use execute rather than submit, so they reach the thread's uncaught handler instead of vanishing inside a Future.

Nothing changes for subclasses at compile time. LegalInfoActivity forwards menu items to the base onOptionsItemSelected, and exportAndShare is private and still returns nothing. What does differ is timing: when the handler returns, the chooser has not necessarily been requested yet. I don't expect any subclass to depend on that. The description at the top and the comment on exportAndShare need to mention the background step, because they would otherwise suggest one synchronous action.

A test should pin down four things. After one tap, the chooser intent carries ACTION_SEND, text/html and the export's URI, and the file holds the complete modified HTML. Two taps before the export finishes yield one chooser, and a tap after that yields another. An activity finished while the export is pending starts nothing. An export that fails with an IOException starts nothing either, and leaves the share action usable.

@@ -3,12 +3,14 @@
  * as an HTML file. onCreate first builds the helper objects, then reads the app identifier and
  * language extras and uses the storage helper to find the package whose language matches. Any
  * lookup failure stops creation with an IllegalStateException. The share menu item writes modified
- * HTML to private storage and hands it to other apps through a FileProvider content URI.
+ * HTML to private storage on a background thread, then hands it to other apps from the main thread
+ * through a FileProvider content URI.
  */
 package com.ixtatia.ldsso.gui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,6 +30,7 @@
 import util.HtmlModifier
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Base class for all Activities that need to access **LegalInfo**. Performs basic setup
@@ -64,6 +67,17 @@
      * Objects modifying HTML strings.
      */
     protected lateinit var htmlModifier: HtmlModifier
+
+    /**
+     * Used on the export thread only, so an export shares no HTML helper with code that runs on
+     * the main thread.
+     */
+    private val exportHtmlModifier = HtmlModifier(HtmlAnalyzer())
+
+    /**
+     * True from the share tap until the export has finished. Accessed on the main thread only.
+     */
+    private var exportInProgress = false
 
     /**
      * Both extras are mandatory: a missing one makes the !! throw. Lookup failures of either kind
@@ -116,9 +130,29 @@
     }
 
     /**
-     * Performs a share intent for a HTML file of the stored **LegalInfo** or **TermsOfUse**.
+     * Exports the stored **LegalInfo** or **TermsOfUse** as an HTML file on the export thread and
+     * performs a share intent for it on the main thread once the file is complete. A call that
+     * arrives while this activity is still exporting is ignored.
      */
     private fun exportAndShare() {
+        if (exportInProgress) {
+            return
+        }
+        exportInProgress = true
+
+        // Captured on the main thread, where subclasses may assign the property.
+        val exportPackage = legalInfoPackage
+        exportExecutor.execute {
+            val uri = writeExportFile(exportPackage)
+            runOnUiThread { finishExport(uri) }
+        }
+    }
+
+    /**
+     * Writes the export file and returns its content URI, or null if that fails. Runs on the
+     * export thread.
+     */
+    private fun writeExportFile(exportPackage: LegalInfoPackage): Uri? {
         try {
             val fileName = getString(StringIds.export_file_name)
             // MODE_PRIVATE replaces any earlier export with the same name, so each share writes a
@@ -126,7 +160,7 @@
             val fos = openFileOutput(fileName, Context.MODE_PRIVATE)
             // The HTML is derived from the package checksum together with the export stylesheet
             // read from assets.
-            val modifiedHtml = htmlModifier.modify(legalInfoPackage.checksum, assetFileReader.read("css/export_style.css"))
+            val modifiedHtml = exportHtmlModifier.modify(exportPackage.checksum, assetFileReader.read("css/export_style.css"))
             fos.write(modifiedHtml.toByteArray())
             fos.close()
 
@@ -136,7 +170,23 @@
             val file = File(path)
             // The authority is the application package name, and a FileProvider declared with that
             // authority is needed to resolve it.
-            val uri = FileProvider.getUriForFile(this, applicationContext.packageName, file)
+            return FileProvider.getUriForFile(this, applicationContext.packageName, file)
+        } catch (e: ClassNotFoundException) {
+            // On failure the error is only printed and no chooser is shown.
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Ends the running export and opens the chooser for its file. Runs on the main thread.
+     */
+    private fun finishExport(uri: Uri?) {
+        exportInProgress = false
+        // The export may have failed, or the activity may have gone away while it was running.
+        if (uri != null && !isFinishing && !isDestroyed) {
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -147,11 +197,6 @@
             }.also { intent ->
                 startActivity(Intent.createChooser(intent, ""))
             }
-        } catch (e: ClassNotFoundException) {
-            // On failure the error is only printed and no chooser is shown.
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
@@ -180,6 +225,10 @@
     companion object {
         val appIdentifierExtraKey = "ExtraAppIdentifier"
         val legalInfoLanguageExtraKey = "ExtraLegalInfoLanguage"
+
+        // One thread for all activities: they export to the same file name, so their writes must
+        // not overlap.
+        private val exportExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
